A VeldetorConfig written as a Kotlin object cannot be named in the manifest metadata. Its private constructor makes loading fail, and the exception then leaves handleConfig instead of only being logged. A Kotlin singleton should work as a config, using its one existing instance. A class that still cannot be instantiated should be logged and skipped, so that it cannot break SDK setup. Ordinary classes keep working as they do.

handleConfig takes the class named in the metadata and always creates it with getDeclaredConstructor().newInstance(). A Kotlin object is a natural shape for a stateless config, but it compiles to a class with a private no-argument constructor and a public static INSTANCE field. The constructor is found, calling it is refused with an IllegalAccessException, and the catch block logs that the config file could not be loaded.

It does not end there. configMethod is assigned before the instance is created, so after that failure it holds a method while sdkConfig is still null. The final configMethod?.invoke(sdkConfig, ...) is outside the try and only skips when the method is null, so it calls an instance method on a null receiver and throws a NullPointerException. Veldetor calls handleConfig right after it constructs this class, so the exception probably reaches whoever first asks for the SDK. I want the instance obtained first and the method looked up second: if either step throws, configMethod stays null and the call is skipped, which is what the surrounding comments already promise.

For the singleton I read INSTANCE instead of making the private constructor accessible. Forcing the constructor would produce a second copy of something the app author declared as single, and state set on the real object would be missing from the copy. Reading the field needs only java.lang.reflect.Modifier as a new import and no Kotlin reflection library. I consult the field only when every declared constructor is private. A Java class with a public constructor that also happens to expose INSTANCE gets a fresh instance today, and it should go on getting one. The field must also be static and have exactly the config class as its type, so a constant inherited from a parent is not picked up by mistake.

Take object AppConfig : VeldetorConfig. At present the log gets the load error and then handleConfig throws the NullPointerException; with the new lookup createConfig runs on AppConfig itself with the application context. Take class AppConfig(val key: String) : VeldetorConfig. At present getDeclaredConstructor() throws NoSuchMethodException, which is logged, and the same NullPointerException follows. Afterwards the constructor is not private, so the same constructor call fails and is logged, and handleConfig returns normally. A class with only private constructors and no suitable field also falls through to that constructor call, so it still ends in the existing log message.

Tests should pin down that an object receives createConfig exactly once on its own instance, that a class with a public no-argument constructor is still built anew even if it has an INSTANCE field, and that a class needing arguments leaves handleConfig without an exception. An exception thrown by createConfig itself must still propagate, since that call stays outside the try. The comments that demand a no-argument constructor have to mention the singleton form too, and any integration docs probably deserve the same sentence.

@@ -18,6 +18,7 @@
 import com.landevan.veldetor.model.response.VeldetorResult
 import com.google.gson.Gson
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.Executors
 
 internal class VeldetorPlatformToolsImpl(
@@ -514,8 +515,9 @@
     }
 
     /**
-     * Looks up a VeldetorConfig class named in manifest metadata, builds it with its no-arg
-     * constructor and calls createConfig with the application context.
+     * Looks up a VeldetorConfig class named in manifest metadata, obtains its instance (a Kotlin
+     * object is used as it is, any other class is built with its no-arg constructor) and calls
+     * createConfig with the application context.
      */
     fun handleConfig(context: Context) {
         // Declared outside the try so the reflective call runs after lookup; if no class is named
@@ -526,7 +528,8 @@
         try{
             val metadata = Utils.getApplicationInfo(context, logTag)
             // The metadata key is the fully qualified interface name, and its value must name a
-            // class that implements VeldetorConfig and has a no-argument constructor.
+            // class that implements VeldetorConfig and either has a no-argument constructor or is
+            // a Kotlin object.
             val assistedConfigClassName = metadata?.metaData?.getString("com.landevan.veldetor.VeldetorConfig")
             if (assistedConfigClassName == null) {
                 Logger.w(
@@ -542,8 +545,10 @@
                 // only logged.
                 val assistedConfig =
                     Class.forName(assistedConfigClassName).asSubclass(VeldetorConfig::class.java)
+                // The instance comes first: if it cannot be obtained, configMethod stays null and
+                // the invoke at the end is skipped.
+                val create = obtainConfig(assistedConfig)
                 configMethod = assistedConfig.getMethod("createConfig", Context::class.java)
-                val create = assistedConfig.getDeclaredConstructor().newInstance()
                 sdkConfig = create
             }
         } catch (exception: Exception) {
@@ -552,6 +557,23 @@
         // The invoke sits outside the try, so an exception thrown from createConfig is not caught
         // here.
         configMethod?.invoke(sdkConfig, context.applicationContext)
+    }
+
+    /**
+     * Returns the existing instance of a singleton such as a Kotlin object, and a new instance of
+     * any other class. The INSTANCE field counts only when every constructor is private, so a
+     * class that can be constructed is always built anew.
+     */
+    private fun obtainConfig(configClass: Class<out VeldetorConfig>): VeldetorConfig {
+        if (configClass.declaredConstructors.all { Modifier.isPrivate(it.modifiers) }) {
+            val singletonField = configClass.fields.firstOrNull {
+                it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == configClass
+            }
+            if (singletonField != null) {
+                return configClass.cast(singletonField.get(null))
+            }
+        }
+        return configClass.getDeclaredConstructor().newInstance()
     }
 
     /**
